The Antecedent and Dependent references are the keys of IBMzVM_HostedImageToolService. Today the setters and the static create methods accept a system or service whose object path is missing or lacks key values, and report success. The association then holds a key that points at no particular instance, which only shows up later, if at all.

Such a value should be refused immediately. The setters should return false, log why, and keep the previous value. The create methods should fail with a WBEMClientException for an invalid parameter. Passing null must keep working as it does now.

The class comment states the important fact: this association has two keys, and both are references. An association instance is therefore only as well identified as the two objects it points at. If one reference is vague, the whole instance has no usable identity, so the quality of the value handed to the setters and create methods matters more here than it would for a descriptive property.

The setters do not look at that quality at all. set_Antecedent_IBMzVM_VirtualComputerSystem fetches the current property, and if it exists, builds a replacement from newValue, stores it and reports success. The only reason for returning false is that the property is absent. set_Dependent_IBMzVM_ImageToolService follows the same contract, as its own comment says.

The create methods have the same gap. Once the template property is found, they overwrite it with one built from newValue and return it. Their Javadoc describes the result as something to include when a new instance is sent to the server, so an incomplete reference goes straight into the key of an instance that is about to be created.

What ends up in the reference is probably the object path of the wrapper that is passed in, since a CIM reference is an object path. A wrapper that has been constructed locally and not yet given its key values is a perfectly ordinary object, and it is easy to pass one by mistake, for example by linking a service before it has been filled in. Its path names a class but no instance of it.

Take a service whose object path has a single key, Name, with a null value. Under the present lines, set_Dependent_IBMzVM_ImageToolService replaces the old Dependent value and returns true. Under the new lines it finds that Name is empty, logs a warning that names both the property and the key, returns false and never reaches setProperty, so the earlier reference survives.

Now take the same service with Name set to VMTOOL. The check finds no empty key and yields no problem, so the setter goes on to the same setProperty call with the same arguments and returns true. A complete reference is therefore treated exactly as before, and the create methods likewise go on to the assignment they make today.

I define completeness from the path itself: it must exist, it must have at least one key, and every key must have a value. I considered refusing a path only when all its keys are empty, which would be more lenient. But a partly filled key set still does not pick out one instance, and letting it through would leave the most confusing form of the mistake in place. An empty string counts as a value, because it is not null and I have no basis for declaring it wrong.

Null needs separate treatment. The comments in both setters state that null is stored as a null reference and that the call still returns true. Code may rely on that to clear a reference, so I keep it and examine the path only when newValue is not null. It may look odd to accept null while refusing a half-filled path, but null is an explicit request, whereas an incomplete path claims to point somewhere and does not.

The two kinds of method need different ways of refusing. The setters declare no checked exception, so adding one would break the compilation of existing callers. They do have a boolean result that already means the value was not set, and a warning already accompanies the other false result. Returning false with a warning fits that, and the Javadoc has to say that false now covers two cases, with the log text telling them apart.

The create methods already declare WBEMClientException, and their null result already means that the class has no such property. Returning null for a bad argument would blur that meaning, and the caller could well add the null to a property list. Throwing with ERR_INVALID_PARAMETER is clearer, and the class already uses that code for an invalid constructor argument.

I keep the check inside the branch where the property exists, in both kinds of method. In the create methods it would be possible to check before building the template object and save a server call for bad input. That would change which failure wins when the client call also fails or the property is missing, and bad input is not a path worth optimising. With the check where I want it, those other outcomes keep their precedence.

The decision itself belongs in one private static method that takes the property name and the object path and returns either null or a text describing the problem. Four places need the same rule, and taking the path instead of the wrapper lets both referenced classes share it. Returning text instead of a boolean means the warning and the exception give the same explanation, including all the empty keys rather than just the first. A wrapper without any path gets its own wording, as does a path without keys.

As for existing users, the helper and IBMzVM_ImageToolService wrap associations that arrive as a CIMInstance through the constructor. I leave the constructors and init alone, so data received from the server is not subjected to the new rule. One thing still has to be checked: whether setting key properties on a locally built system or service also refreshes its object path. If it does not, such a wrapper is refused now, but its path would have been an incomplete reference anyway.

Tests should cover both properties in the same way. For the setters, a complete path returns true and is stored, null returns true and clears the reference, and a path with one empty key among several returns false with the former value still in place. A path with no keys and a wrapper with no path deserve a case each. For the create methods, the same incomplete values must raise WBEMClientException, while null and complete values must still give a property back. One assertion should also confirm that the message names the empty key, since that is what a caller needs to correct the mistake.

@@ -15,7 +15,9 @@
  * Java wrapper for the IBMzVM_HostedImageToolService association. Its keys are Antecedent, a
  * reference to an IBMzVM_VirtualComputerSystem, and Dependent, a reference to an
  * IBMzVM_ImageToolService. Setters change only this local object until it is stored through the
- * helper's create or modify methods.
+ * helper's create or modify methods. Because both references are keys, a value other than null is
+ * accepted only if its object path identifies an instance, that is, if every key of the path has a
+ * value.
  */
 public class IBMzVM_HostedImageToolService extends CIM_HostedService
 {
@@ -188,15 +190,27 @@
     * 
     * @param newValue The value to be set as new value.
     * 
-    * @return If the property exists in this instance the method returns true, otherwise false.
+    * @return True if the property exists in this instance and the new value was set.
+    * False if the property does not exist, or if the new value is not null and its object path does not identify an instance.
+    * If false is returned, the property keeps its previous value.
     */
     public boolean set_Antecedent_IBMzVM_VirtualComputerSystem(IBMzVM_VirtualComputerSystem newValue)
    {
-     // Returns false only when the instance lacks the property. Passing null stores a null
-     // reference and still returns true.
+     // Returns false when the instance lacks the property or when newValue does not identify an
+     // instance. Passing null stores a null reference and still returns true.
      CIMProperty currentProperty = getProperty(PROPERTY_ANTECEDENT_IBMZVM_VIRTUALCOMPUTERSYSTEM.NAME);
      if(currentProperty != null)
      {
+       String problem = null;
+       if(newValue != null)
+       {
+         problem = getReferenceProblem(PROPERTY_ANTECEDENT_IBMZVM_VIRTUALCOMPUTERSYSTEM.NAME, newValue.getCimObjectPath());
+       }
+       if(problem != null)
+       {
+         logger.warning(problem);
+         return false;
+       }
        setProperty(setPropertyValue_Antecedent_IBMzVM_VirtualComputerSystem(currentProperty, newValue));
        return true;
      }
@@ -215,7 +229,8 @@
      * @param newValue The value to be set as new value.
      * 
      * @return The property Antecedent should be included in the property list send to the CIMServer as parameter of the method <i>createInstance</i>. 
-     * @throws WBEMClientException
+     * @throws WBEMClientException If the class definition cannot be read, or with ERR_INVALID_PARAMETER
+     * if the new value is not null and its object path does not identify an instance.
      */
     public static CIMProperty create_Antecedent_IBMzVM_VirtualComputerSystem(IUsmiCimClient client, String namespace, IBMzVM_VirtualComputerSystem newValue) throws WBEMClientException
    {
@@ -227,6 +242,14 @@
      CIMProperty property = fco.getProperty(PROPERTY_ANTECEDENT_IBMZVM_VIRTUALCOMPUTERSYSTEM.NAME);
      if(property != null)
      {
+        // Null is passed on as a null reference, anything else must identify an instance.
+        String problem = null;
+        if(newValue != null)
+        {
+           problem = getReferenceProblem(PROPERTY_ANTECEDENT_IBMZVM_VIRTUALCOMPUTERSYSTEM.NAME, newValue.getCimObjectPath());
+        }
+        if(problem != null)
+           throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, problem);
         property = setPropertyValue_Antecedent_IBMzVM_VirtualComputerSystem(property, newValue);
      }
      else
@@ -294,15 +317,27 @@
     * 
     * @param newValue The value to be set as new value.
     * 
-    * @return If the property exists in this instance the method returns true, otherwise false.
+    * @return True if the property exists in this instance and the new value was set.
+    * False if the property does not exist, or if the new value is not null and its object path does not identify an instance.
+    * If false is returned, the property keeps its previous value.
     */
     public boolean set_Dependent_IBMzVM_ImageToolService(IBMzVM_ImageToolService newValue)
    {
-     // Same contract as the Antecedent setter: false only when the property is absent, and null is
-     // stored as a null reference.
+     // Same contract as the Antecedent setter: false when the property is absent or newValue does
+     // not identify an instance, and null is stored as a null reference.
      CIMProperty currentProperty = getProperty(PROPERTY_DEPENDENT_IBMZVM_IMAGETOOLSERVICE.NAME);
      if(currentProperty != null)
      {
+       String problem = null;
+       if(newValue != null)
+       {
+         problem = getReferenceProblem(PROPERTY_DEPENDENT_IBMZVM_IMAGETOOLSERVICE.NAME, newValue.getCimObjectPath());
+       }
+       if(problem != null)
+       {
+         logger.warning(problem);
+         return false;
+       }
        setProperty(setPropertyValue_Dependent_IBMzVM_ImageToolService(currentProperty, newValue));
        return true;
      }
@@ -321,7 +356,8 @@
      * @param newValue The value to be set as new value.
      * 
      * @return The property Dependent should be included in the property list send to the CIMServer as parameter of the method <i>createInstance</i>. 
-     * @throws WBEMClientException
+     * @throws WBEMClientException If the class definition cannot be read, or with ERR_INVALID_PARAMETER
+     * if the new value is not null and its object path does not identify an instance.
      */
     public static CIMProperty create_Dependent_IBMzVM_ImageToolService(IUsmiCimClient client, String namespace, IBMzVM_ImageToolService newValue) throws WBEMClientException
    {
@@ -331,6 +367,14 @@
      CIMProperty property = fco.getProperty(PROPERTY_DEPENDENT_IBMZVM_IMAGETOOLSERVICE.NAME);
      if(property != null)
      {
+        // Same rule as the Antecedent creator: null is allowed, an incomplete reference is not.
+        String problem = null;
+        if(newValue != null)
+        {
+           problem = getReferenceProblem(PROPERTY_DEPENDENT_IBMZVM_IMAGETOOLSERVICE.NAME, newValue.getCimObjectPath());
+        }
+        if(problem != null)
+           throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, problem);
         property = setPropertyValue_Dependent_IBMzVM_ImageToolService(property, newValue);
      }
      else
@@ -362,6 +406,40 @@
      return newProperty;
    }
 
+   /**
+    * Checks whether an object path can be used as the value of one of the key references of this association.
+    * The path must have at least one key, and every key must have a value. Otherwise it does not identify an instance.
+    *
+    * @param propertyName The name of the reference property the path is meant for.
+    * @param path The object path of the new value, may be null.
+    *
+    * @return Null if the path identifies an instance, otherwise a text that describes what is missing.
+    */
+   private static String getReferenceProblem(String propertyName, CIMObjectPath path)
+   {
+     String prefix = "The new value for property " + propertyName + " does not identify an instance: ";
+     if(path == null)
+       return prefix + "it has no object path.";
+
+     CIMProperty[] keys = path.getKeys();
+     if(keys == null || keys.length == 0)
+       return prefix + "its object path " + path + " has no keys.";
+
+     // Collects all empty keys, so that the text names everything that has to be filled in.
+     String emptyKeys = null;
+     for(int i=0; i<keys.length; i++)
+     {
+       if(keys[i].getValue() == null)
+       {
+         emptyKeys = emptyKeys == null ? keys[i].getName() : emptyKeys + ", " + keys[i].getName();
+       }
+     }
+     if(emptyKeys != null)
+       return prefix + "its object path has no value for " + emptyKeys + ".";
+
+     return null;
+   }
+
 	public String getObjectName() {
 		// Must match CIM_CLASS_NAME.
 		return "IBMzVM_HostedImageToolService";
